Once the user has switched the sign-in screen to its code layout, rebuilding the view, for example after a rotation, drops them back to the default header. The code layout should survive this, so that users keep their place and later taps are still reported as code sign-ins.

The `sony_code_button` branch swaps the layout by setting visibility directly on three views: `fragment_sign_in_header1` and `fragment_sign_in_footer` become GONE, and `fragment_sign_in_header2` becomes VISIBLE. Nothing else records that choice. Android does not save a view's visibility with its state, so a freshly inflated layout starts from its XML values again, which probably show the default header. The analytics suffer too, because the sign-in and sign-up branches choose their action from the visibility of `header1`.

I move the swap into `showCodeLayout()`, which also sets a `codeLayoutShown` field. The field covers a fragment instance that outlives its view, and `onSaveInstanceState` writes it to the bundle for a recreated instance. At the end of `onViewCreated`, either source is enough to apply the layout again. Reading the header's visibility while saving would avoid the field, but it fails when the view has already been destroyed. Simulating a click on the code button would restore the layout, but it would also send `CodeScreen` again without a tap, so `trackState` stays in the click branch.

Take a user who taps the code button, rotates the device and then taps sign-in, assuming the activity is recreated. Today `header1` is visible again after the rotation, so the tap counts as a plain sign-in. With the change, the bundle holds true, `header1` is GONE again and `SignInTapWithCode` is reported. A user who never taps the code button saves false, and a first launch has a null bundle, so both keep the default layout.

The comment in the sign-in branch says that only the code-button branch hides `header1`, so it has to name `showCodeLayout` instead. One limit remains: a recreated instance that is saved again before its view is built writes false, which I accept as rare. A test should recreate the fragment after a code tap, then check all three visibilities, the sign-in action and that `CodeScreen` is tracked only once.

@@ -92,7 +92,7 @@
         when (view.id) {
             R.id.sign_in -> {
                 presenter.signIn()
-                // header1 is only hidden by the code-button branch below, so a non-visible header
+                // header1 is only hidden by showCodeLayout, so a non-visible header
                 // means the code layout is showing; tapping the code button and then sign-in
                 // therefore reports SignInTapWithCode.
                 val header1 = requireView().findViewById<TextView>(R.id.fragment_sign_in_header1)
@@ -104,13 +104,25 @@
                 AnalyticsTracker.trackAction(if (header1.visibility != View.VISIBLE) AnalyticsConstants.SignUpTapWithCode else AnalyticsConstants.SignUpTap)
             }
             R.id.sony_code_button -> {
-                // Swap the default header for the code header
-                requireView().findViewById<TextView>(R.id.fragment_sign_in_header1).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.fragment_sign_in_header2).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.fragment_sign_in_footer).visibility = View.GONE
+                showCodeLayout()
                 AnalyticsTracker.trackState(AnalyticsConstants.CodeScreen)
             }
         }
+    }
+
+    private var codeLayoutShown = false
+
+    // Swap the default header for the code header and remember it for the next view
+    private fun showCodeLayout() {
+        codeLayoutShown = true
+        requireView().findViewById<TextView>(R.id.fragment_sign_in_header1).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.fragment_sign_in_header2).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.fragment_sign_in_footer).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CODE_LAYOUT_SHOWN", codeLayoutShown)
     }
 
     override fun onDestroyView() {
@@ -196,6 +208,9 @@
         requireView().findViewById<Button>(R.id.sign_in).setOnClickListener(clickListener)
         requireView().findViewById<Button>(R.id.sign_up).setOnClickListener(clickListener)
         requireView().findViewById<Button>(R.id.sony_code_button).setOnClickListener(clickListener)
+        if (codeLayoutShown || savedInstanceState?.getBoolean("KEY_CODE_LAYOUT_SHOWN") == true) {
+            showCodeLayout()
+        }
     }
 
     /**
